The «Промени» list shows every change in the module as one flat column, in the order the document stores them. When a module has many changes spread over several sections, nothing tells you which section a line belongs to, and clearing a whole section, or the whole module, means clicking «Махни» once per line. The list should be organised under section headings that show how many changes each section holds, with the splitters under a heading of their own. It should also be possible to remove all changes of one section, or all changes in the module, in one action, still respecting read-only mode.

Today `show(doc, own)` walks `doc.nodes()` and then `doc.splits()`, turns each entry into a `VBox` row and puts them all into `rows` in that order. A row built by `line(look)` already knows its section, since `key.s()` is what it passes to `host.walkable` and `host.sectionTitle`. That knowledge is only used to explain why an element is missing. It never shapes the list. Two changes in the same section can sit far apart with lines from other sections between them.

The removal side is just as local. Every row gets its own button from `remove(adjust)`, and the `UnaryOperator<ModuleLookDoc>` that button applies is built inline and then dropped. For a moved node it is not trivial: it calls `ModuleMoves.unmoved(d, (Node) target, host::key)` before `withoutNode(key)`, so the element also goes back to its place. Bulk removal has to apply exactly these operators, not a simplified `withoutNode` for each key, or moved elements would lose their way home.

So the first structural step is to keep each row's operator. I will make `line` return a small private record that pairs the `VBox` with its undo operator, instead of a bare `VBox`. All five exits of `line` get wrapped: the order branch, the found-target branch, the not-walkable branch, the hidden-detail branch, and the "gone" branch with the "point again" button. Each branch now names its operator once in a local variable and hands the same object to `remove(...)` and to the record. The lambda is created once, so single and bulk removal cannot drift apart.

Grouping then happens in `show`. I collect rows into a `LinkedHashMap` from group key to a small holder of lines and operators. Sections appear in the order of their first change in the document, and within a section rows keep document order. The group key is `key.s()` for ordinary node looks. The one exception is the section-order look, `ModuleLookBinding.SECTIONS`. It orders the sections themselves, so filing it under any one section would be misleading, and it goes into a module-wide group titled «Модул». Splits carry only a string key and no section, so they all go into one group titled «Разделители». Because splits are processed after nodes, that group lands last. Its map keys start with `|`, like the existing `|detail:` marker, which probably means `|` is not part of real section ids, so they should not clash.

Each group gets a header row with the section title from `host.sectionTitle` (or the fixed titles above) and the count in brackets. A header is an `HBox`, not a `VBox`. That matters for `said()`: it reads only `VBox` children of `rows`, so headers are skipped the same way the empty-document `Label` is. Each line's text stays exactly as before. I only update the comment in `said()` so it mentions the headers.

One thing a caller will notice is that the order of rows, and therefore of `said()`, changes whenever a document interleaves sections. Take nodes a1 and a2 in section "a", b1 in section "b", stored as a1, b1, a2, plus one split at 0.5. Today `rows` holds four `VBox` rows in the order a1, b1, a2, split, and `said()` returns them in that order. Afterwards `rows` holds the header for "a" with count 2 and a bulk button, then a1 and a2, then the header for "b" with count 1, then b1, then "Разделители (1)", then the split row reading "Разделител - 50 %". `said()` now returns a1, a2, b1, split. For a document whose nodes are already sorted by section, the order is unchanged.

The bulk button in a header appears only when the group has more than one change. For a single change it would just duplicate the row's own «Махни». It is built through the same `remove` path as the row buttons, so it goes through `host.change` and is disabled, not hidden, in read-only mode. To reuse that path without changing the label of existing buttons, I split `remove` into a caption-taking overload. The old one-argument form keeps producing «Махни». The operator for a group is a composition: starting from the incoming document, each stored operator is applied in list order and the result passed on. Since every operator already takes a whole document and returns a new one, sequential application is the natural meaning of "remove all of these". `ModuleMoves.unmoved` is probably written against whatever document it is given, so undoing two moves in the same container one after the other should work. A test should pin that case down.

For the whole module, I put a «Махни всичко» button in the panel head, between the title gap and the close button. Unlike the headers it exists once, so it cannot capture operators at build time. Instead `show` refills a field list with every group's operators, and the button composes a copy of that list when clicked. `show` also sets its disabled state: disabled when there is nothing to remove or when `host.readOnly()` is true. It starts disabled, so a pane that has never been shown offers nothing.

I considered wrapping each group in its own `VBox` container instead of interleaving headers with rows. That would look tidier in the scene graph, but `said()` would then see one `VBox` per group and read only the header labels, and the row layout assumes one row per child of `rows`. Keeping rows flat with `HBox` headers leaves both untouched. I also considered sorting sections alphabetically by title. First-appearance order needs no extra calls to `host.sectionTitle` for sorting and follows the document, which is closer to what the user did.

The staleness rules stay as they are and extend to the new buttons. Like the row buttons, which use the target found when the list was built, the header operators and the module-wide list describe the document of the last `show`. Read-only state is likewise read at build time. Since the editor calls `changes.show(doc, sizes.own(...))` whenever the document changes while the pane is open, this is consistent. If the document changes while the pane is closed, the next opening rebuilds everything anyway.

Edge cases: an empty document still produces only the muted "Нищо не е променено" label, because no group exists and so no header is added. The head button is disabled in that case. A group of one shows its header with "(1)" and no bulk button. The `Own` notes keep working because `marked` still receives each row's `VBox` before it is filed into a group, and it still inserts the note before the first `FlowPane`. Headers contain no `FlowPane`, and `marked` never sees them.

Tests should cover several things. The first is grouping order for an interleaved document, through `said()`. Next, headers carry the right counts and section titles. The bulk button should be present only for groups above one. The header and head buttons should be disabled in read-only mode. Finally, clicking a section's bulk button should pass `host.change` an operator that equals applying the rows' individual operators in order, including a moved node, so the element is returned to its place as well as dropped from the document.

@@ -6,6 +6,7 @@
 import bg.market.desktop.ui.looks.ModuleLookDoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -28,6 +29,9 @@
  * «Промени» - показва всичко, което е променено в модула - с бутон да се махне.
  *
  * <p>Елементите по ключ намира чрез {@link Host}. Имената - в {@link LookNames}.
+ *
+ * <p>Промените са събрани по раздели - под заглавие с броя им, а разделителите отделно.
+ * Всички промени в раздел, или в целия модул, се махат с един бутон.
  */
 final class LookChangesPane extends VBox {
 
@@ -68,6 +72,10 @@
 
     private final Host host;
     private final VBox rows = new VBox(8);
+    /** «Махни всичко» в заглавието - маха всички промени от последното показване. */
+    private final Button clear = new Button(REMOVE_ALL);
+    /** Маханията на всички редове от последното {@link #show}, в реда на списъка. */
+    private final List<UnaryOperator<ModuleLookDoc>> every = new ArrayList<>();
 
     LookChangesPane(Host host, Runnable close) {
         this.host = host;
@@ -82,8 +90,13 @@
         Button shut = new Button("\u2715");
         shut.setFocusTraversable(false);
         shut.setOnAction(e -> close.run());
+        clear.setFocusTraversable(false);
+        // Nothing to remove until the first show fills the list.
+        clear.setDisable(true);
+        // The list is copied on click, so a later show cannot change what this click removes.
+        clear.setOnAction(e -> host.change(all(List.copyOf(every))));
         Region gap = new Region();
-        HBox head = new HBox(6, title, gap, shut);
+        HBox head = new HBox(6, title, gap, clear, shut);
         HBox.setHgrow(gap, Priority.ALWAYS);
         head.setAlignment(Pos.CENTER_LEFT);
 
@@ -120,10 +133,14 @@
     }
 
     void show(ModuleLookDoc doc, Own own) {
-        List<Node> lines = new ArrayList<>();
+        // Rows are gathered per section first, sections in the order they first appear in the
+        // document; inside a section the rows keep the document's order.
+        Map<String, Group> groups = new LinkedHashMap<>();
         for (ModuleLookDoc.NodeLook look : doc.nodes()) {
+            Row row = line(look);
             // The node's own note, if any, is put above its buttons.
-            lines.add(marked(line(look), own.node(look.key())));
+            group(groups, groupOf(look.key()))
+                    .add(marked(row.box(), own.node(look.key())), row.undo());
         }
         for (Map.Entry<String, ModuleLookDoc.SplitLook> split : doc.splits().entrySet()) {
             // Split position as a percent with one decimal: pos 0.4567 gives round(456.7) = 457,
@@ -131,9 +148,19 @@
             Label caption = new Label("Разделител - "
                     + PropertyPanel.number(Math.round(split.getValue().pos() * 1000.0) / 10.0)
                     + " %");
-            Button remove = remove(d -> d.withoutSplit(split.getKey()));
-            lines.add(marked(new VBox(2, caption, new FlowPane(6, 4, remove)),
-                    own.split(split.getKey())));
+            UnaryOperator<ModuleLookDoc> undo = d -> d.withoutSplit(split.getKey());
+            Button remove = remove(undo);
+            // Splits carry no section, so they all share one group, after the sections.
+            group(groups, SPLITS).add(marked(new VBox(2, caption, new FlowPane(6, 4, remove)),
+                    own.split(split.getKey())), undo);
+        }
+        List<Node> lines = new ArrayList<>();
+        every.clear();
+        for (Map.Entry<String, Group> group : groups.entrySet()) {
+            // The header is an HBox, so said() skips it and reads only the rows.
+            lines.add(header(title(group.getKey()), group.getValue()));
+            lines.addAll(group.getValue().lines);
+            every.addAll(group.getValue().undos);
         }
         // Only when the document has no node looks and no splits.
         if (lines.isEmpty()) {
@@ -142,8 +169,76 @@
             none.getStyleClass().add("text-muted");
             lines.add(none);
         }
+        // Like every remove button, «Махни всичко» is disabled, not hidden, in read-only mode.
+        clear.setDisable(every.isEmpty() || host.readOnly());
         // Replaces all rows, so each call rebuilds the list from the document alone.
         rows.getChildren().setAll(lines);
+    }
+
+    /** Един ред от списъка и как се маха промяната в него. */
+    private record Row(VBox box, UnaryOperator<ModuleLookDoc> undo) {
+    }
+
+    /** Промените от една група - редовете и маханията им, в един и същи ред. */
+    private static final class Group {
+        final List<Node> lines = new ArrayList<>();
+        final List<UnaryOperator<ModuleLookDoc>> undos = new ArrayList<>();
+
+        void add(Node line, UnaryOperator<ModuleLookDoc> undo) {
+            lines.add(line);
+            undos.add(undo);
+        }
+    }
+
+    private static Group group(Map<String, Group> groups, String at) {
+        return groups.computeIfAbsent(at, k -> new Group());
+    }
+
+    /** Групата на ключа: подредбата на разделите е за целия модул, всичко друго - по раздел. */
+    private static String groupOf(LookKey key) {
+        return ModuleLookBinding.SECTIONS.equals(key) ? MODULE : key.s();
+    }
+
+    /** Заглавието на групата. */
+    private String title(String group) {
+        if (MODULE.equals(group)) {
+            return "Модул";
+        }
+        if (SPLITS.equals(group)) {
+            return "Разделители";
+        }
+        return host.sectionTitle(group);
+    }
+
+    /**
+     * Заглавен ред на група - името и броят промени, а при повече от една и бутон да се махнат
+     * всички.
+     */
+    private HBox header(String title, Group group) {
+        Label name = new Label(title + " (" + group.lines.size() + ")");
+        name.setWrapText(true);
+        name.getStyleClass().add(GROUP_CLASS);
+        name.setStyle("-fx-font-weight: bold;");
+        Region gap = new Region();
+        HBox.setHgrow(gap, Priority.ALWAYS);
+        HBox head = new HBox(6, name, gap);
+        head.setAlignment(Pos.CENTER_LEFT);
+        // A single change already has its own «Махни», so the group button would only repeat it.
+        if (group.lines.size() > 1) {
+            head.getChildren().add(remove(REMOVE_GROUP, all(List.copyOf(group.undos))));
+        }
+        return head;
+    }
+
+    /** Едно махане от много - прилагат се едно след друго, в реда на списъка. */
+    private static UnaryOperator<ModuleLookDoc> all(List<UnaryOperator<ModuleLookDoc>> undos) {
+        return d -> {
+            ModuleLookDoc at = d;
+            for (UnaryOperator<ModuleLookDoc> undo : undos) {
+                at = undo.apply(at);
+            }
+            return at;
+        };
     }
 
     /** Слага надписа {@code own} в реда, преди бутоните. */
@@ -170,11 +265,19 @@
     static final String GONE = "След обновяване на програмата това поле вече го няма или е с друго име";
     static final String POINT_AGAIN = "Посочи го отново";
     static final String REMOVE = "Махни";
+    static final String REMOVE_GROUP = "Махни всички";
+    static final String REMOVE_ALL = "Махни всичко";
+    /** Стилов клас на заглавието на група. */
+    static final String GROUP_CLASS = "look-changes-group";
+    /** Групата за промени, които са за целия модул, а не за раздел. */
+    private static final String MODULE = "|module";
+    /** Групата на разделителите. */
+    private static final String SPLITS = "|splits";
     static final String ELSEWHERE = "(в друга част на „%s“ - отвори я, за да го видиш)";
     private static final String DETAIL = "|detail:";
 
-    /** Една промяна - как се казва, какво е сложено и бутон да се махне. */
-    private VBox line(ModuleLookDoc.NodeLook look) {
+    /** Една промяна - как се казва, какво е сложено, бутон да се махне и самото махане. */
+    private Row line(ModuleLookDoc.NodeLook look) {
         LookKey key = look.key();
         String order = ModuleLookBinding.orderName(key);
         if (order != null) {
@@ -195,7 +298,8 @@
             Label text = new Label(names.isEmpty() ? summary(look) : String.join(" \u00b7 ", names));
             text.getStyleClass().add("text-muted");
             text.setWrapText(true);
-            return new VBox(2, name, text, new FlowPane(6, 4, remove(d -> d.withoutNode(key))));
+            UnaryOperator<ModuleLookDoc> undo = d -> d.withoutNode(key);
+            return new Row(new VBox(2, name, text, new FlowPane(6, 4, remove(undo))), undo);
         }
         // Елементът в прозореца; ако го няма - описва се по ключа.
         Object target = host.find(key);
@@ -204,9 +308,11 @@
         boolean moved = target instanceof Node && (look.into() != null || look.after() != null);
         // The lambda runs on click but uses the target found when the list was built. Call show
         // again if the window changes.
-        Button remove = remove(d -> moved
+        // The same operator serves the row's button and the group and module buttons.
+        UnaryOperator<ModuleLookDoc> undo = d -> moved
                 ? ModuleMoves.unmoved(d, (Node) target, host::key).withoutNode(key)
-                : d.withoutNode(key));
+                : d.withoutNode(key);
+        Button remove = remove(undo);
         if (target != null) {
             Hyperlink name = new Hyperlink(LookNames.described(target));
             name.setWrapText(true);
@@ -214,7 +320,7 @@
             Label text = new Label(said);
             text.getStyleClass().add("text-muted");
             text.setWrapText(true);
-            return new VBox(2, name, text, new FlowPane(6, 4, remove));
+            return new Row(new VBox(2, name, text, new FlowPane(6, 4, remove)), undo);
         }
         Label name = new Label(LookNames.described(key));
         name.setWrapText(true);
@@ -231,7 +337,7 @@
                     + "“ - отвори го, за да го видиш)");
             where.setWrapText(true);
             where.getStyleClass().add("text-muted");
-            return new VBox(2, name, text, where, new FlowPane(6, 4, remove));
+            return new Row(new VBox(2, name, text, where, new FlowPane(6, 4, remove)), undo);
         }
         // Only keys whose anchor contains the detail marker are checked for a hidden part. Any
         // other missing key in an open section counts as gone.
@@ -241,7 +347,7 @@
                     .formatted(host.sectionTitle(section)));
             where.setWrapText(true);
             where.getStyleClass().add("text-muted");
-            return new VBox(2, name, text, where, new FlowPane(6, 4, remove));
+            return new Row(new VBox(2, name, text, where, new FlowPane(6, 4, remove)), undo);
         }
         Label gone = new Label(GONE);
         gone.setWrapText(true);
@@ -252,11 +358,16 @@
         // Read-only state is read when the line is built, so switching it needs a fresh show to
         // update the buttons.
         again.setDisable(host.readOnly());
-        return new VBox(2, name, text, gone, new FlowPane(6, 4, again, remove));
+        return new Row(new VBox(2, name, text, gone, new FlowPane(6, 4, again, remove)), undo);
     }
 
     private Button remove(java.util.function.UnaryOperator<ModuleLookDoc> adjust) {
-        Button button = new Button(REMOVE);
+        return remove(REMOVE, adjust);
+    }
+
+    /** Бутон с надпис {@code caption}, който прилага {@code adjust} чрез host. */
+    private Button remove(String caption, java.util.function.UnaryOperator<ModuleLookDoc> adjust) {
+        Button button = new Button(caption);
         button.setFocusTraversable(false);
         button.setOnAction(e -> host.change(adjust));
         // Every remove button goes through host.change. It is disabled, not hidden, in read-only
@@ -330,8 +441,8 @@
     List<String> said() {
         List<String> said = new ArrayList<>();
         for (Node line : rows.getChildren()) {
-            // Only VBox rows are read, so the plain Label shown for an empty document is skipped
-            // and an unchanged module yields an empty list.
+            // Only VBox rows are read, so the group headers (HBox) and the plain Label shown for
+            // an empty document are skipped, and an unchanged module yields an empty list.
             if (line instanceof VBox box) {
                 StringBuilder text = new StringBuilder();
                 for (Node part : box.getChildren()) {
